The language settings screen behaves oddly around the language choice. Tapping the language that is already selected runs the whole language change again for nothing. Picking the other language leaves this screen showing the old language until the user leaves and comes back. When the session holds no usable language, neither option is shown as selected even though the app is plainly displaying one. The screen should change the language only when the choice actually differs and show the new language at once. It should also always mark the language currently in use, falling back to the device language when nothing is stored.

Today onCreate wires two click listeners. One calls AppLang.setLang(context, "ar", session) and the other calls AppLang.setLang(context, "en", session). Both run on every tap, and a comment says so outright, including a tap on the button that is already selected. After that the activity does nothing more. The layout was inflated in the old language, so the toolbar title and the radio labels keep the old language until the screen is built again. At the end of onCreate, two separate checks compare session.getResLang() with "ar" and "en". Any other stored value leaves both buttons unchecked. If getResLang() ever returned null, the first equals call would throw.

I want one path that both buttons go through, so the rules live in one place instead of being repeated in two anonymous listeners. A private onLanguageTapped(String) takes the tapped code. If it equals the stored language, it returns without doing anything. Otherwise it calls AppLang.setLang with the same context, code and session as before, and then calls recreate(). The code and the session handed to setLang stay exactly as they are today, so whatever setLang persists or changes keeps working as it does now. Only the redundant calls go away.

The code itself suggests another fix: swap the click listeners for a checked-change listener, so only a real change fires. I am not doing that. Calling setChecked at the end of onCreate would fire that listener during creation, and so would any restored view state after recreate(). That invites a loop of language changes and rebuilds. Keeping the click listeners and comparing against the stored value avoids that, even though the reason a click listener was chosen in the first place no longer holds.

recreate() is the plain Activity way to re-inflate the screen with the current resources. It is better than updating the title and labels by hand, because that would miss anything else on the layout. It only helps if setLang really changes the configuration the new instance will load. That is probably so, since the app already relies on setLang for switching the language everywhere else, but it still has to be checked. The rebuilt instance also reads session.getResLang() again to decide which button to check. That assumes setLang stores the chosen code in the session, which it very likely does since the session is passed in.

For the initial state, a private shownLanguage() returns the stored value when it is "ar" or "en". Otherwise it falls back to Locale.getDefault().getLanguage() if that is "ar" or "en", and returns null when neither applies. showCurrentLanguage() then sets each button's checked state from a constant-first comparison, "ar".equals(lang) and "en".equals(lang). A device in any other language leaves both unchecked. I will not guess which language the app's default resources use. That needs one new import, java.util.Locale.

The skip rule deliberately looks at the stored value and not at the fallback. Suppose nothing is stored, the device is Arabic and the user taps Arabic. The screen already shows Arabic as checked, but the tap should still persist the choice through setLang. Otherwise a later change of device language would silently change the app. So "already chosen" means "stored", and the fallback only affects what is displayed.

Two examples. With "en" stored and a tap on Arabic, the present lines call setLang with "ar" and the screen stays in English. The new lines call setLang with "ar" and then rebuild, so the screen comes back in Arabic with the Arabic button checked. With "ar" stored and a tap on Arabic, the present lines call setLang again. The new lines return immediately. With an empty stored value on a device whose language is "ar", the present lines leave both buttons unchecked. The new lines check Arabic. On a device set to "fr", both stay unchecked as today.

The file header comment describes the old behaviour: every tap goes to setLang and only the stored value picks the checked button. The comment above the listeners claims setLang runs on every tap. The comment over the two checks describes the independent comparisons. All three become false and need rewording. Callers are unaffected. MainActivity starts the activity with a plain Intent and expects no result. The Robolectric test in HomeTest builds the activity through setup(), and that still just creates it.

A test should pin down a few things. With "en" stored, the English button is checked after setup. Clicking English leaves the stored value unchanged and does not rebuild the activity. Clicking Arabic stores "ar", and the recreated activity has Arabic checked. With nothing usable stored, Locale.setDefault to an Arabic locale gives Arabic checked, and a French locale leaves both unchecked. The default locale must be restored after the test.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick Arabic or English. A tap on either radio button passes its language code and
- * the shared session to AppLang.setLang. On creation, the button matching the session's stored
- * resource language is pre-checked.
+ * Lets the user pick Arabic or English. A tap on a radio button whose language differs from the
+ * session's stored resource language passes that code and the shared session to AppLang.setLang
+ * and then rebuilds the screen so it shows in the new language. On creation, the button matching
+ * the language in use is pre-checked: the stored one, or the device language when nothing usable
+ * is stored.
  */
 package com.lanmedex.awaelschoolsy.Activity;
 
@@ -15,6 +17,8 @@
 import com.lanmedex.awaelschoolsy.Adapter.AppLang;
 import com.lanmedex.awaelschoolsy.Adapter.Cookies.SessionManagement;
 import com.lanmedex.awaelschoolsy.R;
+
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity  {
     Toolbar mToolbar;
@@ -46,31 +50,54 @@
         mToolbar.setTitle(R.string.action_settings);
 
         ar = (RadioButton) findViewById(R.id.ar);
-        // A click listener, not a checked-change listener, so setLang runs on every tap, including
-        // a tap on the already selected button.
+        // A click listener, not a checked-change listener, so pre-checking the buttons below or
+        // restoring them after a rebuild never triggers a language change by itself.
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLang.setLang(context, "ar",session);
+                onLanguageTapped("ar");
             }
         });
         en = (RadioButton) findViewById(R.id.en);
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLang.setLang(context,"en",session);
+                onLanguageTapped("en");
             }
         });
-        // These are two independent checks, so a stored value other than ar or en leaves both
-        // buttons unchecked.
-        if (session.getResLang().equals("ar"))
-        {
-            ar.setChecked(true);
+        showCurrentLanguage();
+    }
+
+    private void onLanguageTapped(String lang) {
+        // Tapping the language that is already stored changes nothing, so the session and the
+        // screen are left alone.
+        if (lang.equals(session.getResLang())) {
+            return;
         }
-        if (session.getResLang().equals("en"))
-        {
-            en.setChecked(true);
+        AppLang.setLang(context, lang, session);
+        // The screen was inflated in the old language; rebuild it so the toolbar title and the
+        // labels switch straight away.
+        recreate();
+    }
+
+    private String shownLanguage() {
+        String stored = session.getResLang();
+        if ("ar".equals(stored) || "en".equals(stored)) {
+            return stored;
         }
+        // Nothing usable is stored, so the device language is the one being shown, if it is ar
+        // or en. Any other device language leaves both buttons unchecked.
+        String device = Locale.getDefault().getLanguage();
+        if ("ar".equals(device) || "en".equals(device)) {
+            return device;
+        }
+        return null;
+    }
+
+    private void showCurrentLanguage() {
+        String lang = shownLanguage();
+        ar.setChecked("ar".equals(lang));
+        en.setChecked("en".equals(lang));
     }
 
 }
